The pomodoro settings let a caller pick the focus music only by its id. There is no way to ask for the next or previous track, so a screen with arrow buttons would have to work out ids itself and handle the ends of the list.

Please let ViewModelAction move the current music (kind 28) and the current alarm sound (kind 29) by a signed Integer offset, where 1 means next and -1 means previous, wrapping at both ends. If the current choice is not in the list, next should give the first entry and previous the last. Existing kinds keep their behaviour.

Kind 1 unboxes the incoming Integer as a music id, takes the flow from getPomodoroSetting_Music and looks for the first music with that id, falling back to the first one of the list. That suits a list where the user taps an entry. It does not suit next and previous controls, because the number a caller holds there is a direction and not an id. Kind 2 probably does the same for the alarm sound, judging by the comment that pairs the two.

A caller could try to fake stepping by sending the current id plus or minus one. With ids 1, 2, 3 and track 3 selected, sending 4 finds nothing and falls back to id 1, which looks like wrapping. From track 1, sending 0 also finds nothing and also gives id 1, so "previous" never leaves the first track. With ids that have gaps, such as 1, 5, 9, even the forward step from 1 fails, since 2 is unknown and the result is 1 again. Stepping has to work on positions in the list.

Kinds 28 and 29 have no branch today, so they land in the default, which casts obj to DbBadgeModel. Passing Integer 1 with kind 28 therefore throws ClassCastException. The callers I know of construct this action with kinds 18 to 27, so giving 28 and 29 a meaning takes nothing from them, and 27 still reaches the default. I prefer this to an optional flag on kinds 1 and 2, because the same Integer would then mean an id in one case and an offset in another under a single kind.

Both new branches read the current value of their flow, compute the neighbour and set it on that same flow. For the music that is the flow kind 1 already writes, so whatever observes the setting should see a step just as it sees a direct choice. The arithmetic belongs in one private static method, stepMusic, since the two branches differ only in the list and the setting. I leave the lookup in kind 1 alone: it answers another question and its fallback should not move.

stepMusic finds the index of the current id, adds the offset and reduces the sum into the range of the list. Java's remainder keeps the sign of the dividend, so a plain remainder would give -1 when stepping back from index 0. Adding the size and taking the remainder again corrects that. Math.floorMod would read better, but on Android it arrives only with API 24, and I would have to check the minimum level or the build's desugaring before relying on it.

With ids 1, 2, 3 and track 3 current, kind 28 with 1 computes 2 + 1 = 3, which reduces to 0 and selects id 1. With track 1 current and -1, the sum is -1, which becomes 2 and selects id 3. When the current value is null or its id is not in the list, a positive offset starts from index -1, so 1 gives the first entry. Any other offset starts from 0, so -1 gives the last entry and 0 gives the first.

Two limits deserve a comment. The list must not be empty, because the remainder by a size of zero throws ArithmeticException. The ids also need to be distinct: if two neighbours share an id, the search always finds the earlier one, and a forward step keeps returning to the later one. I copy the current id into an int before comparing, so the comparison is by number even if getId returns a boxed value. The comment that names the kinds which throw NullPointerException on a null obj must also mention 28 and 29, as they unbox in the same way.

Tests should pin down a step in the middle of the list, wrapping in both directions, an offset larger than the list, and a missing current entry with 1, -1 and 0. One case per kind should confirm that 28 changes only the music and 29 only the alarm. A last check that kind 27 still accepts a badge would guard the default.

@@ -20,7 +20,8 @@
 
     /**
      * The kind must match the type of value later passed to invoke, since each branch casts obj
-     * without checking and a mismatch throws ClassCastException.
+     * without checking and a mismatch throws ClassCastException. Kinds 28 and 29 take an Integer
+     * offset from the current pomodoro sound, not a music id as kinds 1 and 2 do.
      */
     public ViewModelAction(TodoViewModel todoViewModel, int kind) {
         this.kind = kind;
@@ -37,8 +38,8 @@
                 this.viewModel.tabIndex.setValue(num);
                 return Unit.INSTANCE;
             case 1:
-                // Unboxing throws NullPointerException when obj is null, as it does in kinds 2 and
-                // 14.
+                // Unboxing throws NullPointerException when obj is null, as it does in kinds 2,
+                // 14, 28 and 29.
                 int intValue = (Integer) obj;
                 MutableStateFlow jsonOptions = this.viewModel.getPomodoroSetting_Music();
                 // first music with the given id, else the first one of the list
@@ -203,6 +204,18 @@
                 TodoViewModel todoViewModel7 = this.viewModel;
                 AppContextHolder.launch(todoViewModel7, todoViewModel7.executionThread.main, null, new BadgeCoroutine(todoViewModel7, dbBadgeModel7, null, 0), 2);
                 return Unit.INSTANCE;
+            case 28:
+                int offset = (Integer) obj;
+                MutableStateFlow musicSetting = this.viewModel.getPomodoroSetting_Music();
+                // Kinds 28 and 29 move the current choice by a signed offset: 1 is the next entry
+                // and -1 the previous one.
+                musicSetting.setValue(stepMusic((List) PlannerConstants.pomodoroMusics, (PomodoroMusicModel) musicSetting.getValue(), offset));
+                return Unit.INSTANCE;
+            case 29:
+                int offset2 = (Integer) obj;
+                MutableStateFlow alarmSetting = this.viewModel.getPomodoroSetting_Alarm();
+                alarmSetting.setValue(stepMusic((List) PlannerConstants.pomodoroCompleteMusics, (PomodoroMusicModel) alarmSetting.getValue(), offset2));
+                return Unit.INSTANCE;
             default:
                 DbBadgeModel dbBadgeModel8 = (DbBadgeModel) obj;
                 TodoViewModel todoViewModel8 = this.viewModel;
@@ -210,4 +223,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entry offset places away from current, wrapping at both ends of the list. The
+     * list must not be empty, and its ids must be distinct for steps to reach every entry.
+     */
+    private static PomodoroMusicModel stepMusic(List<?> musics, PomodoroMusicModel current, int offset) {
+        int size = musics.size();
+        int index = -1;
+        if (current != null) {
+            int currentId = current.getId();
+            for (int i = 0; i < size && index < 0; i++) {
+                if (((PomodoroMusicModel) musics.get(i)).getId() == currentId) {
+                    index = i;
+                }
+            }
+        }
+        // Without a known current entry, 1 gives the first entry and -1 the last.
+        if (index < 0 && offset <= 0) {
+            index = 0;
+        }
+        // The second remainder brings negative positions back into the list.
+        return (PomodoroMusicModel) musics.get(((index + offset) % size + size) % size);
+    }
 }
